When a failed occupation verification is reopened with "再次上传", the screen switches to the photo picker but still shows the saved occupation. That occupation is never taken as the one to submit, so confirming stops with "请选择职业" until the user picks the same occupation again. The picker setup for a first submission and for a resubmission is also written out twice, and the copies already differ. Reopening should keep the shown occupation as the default, still let the user change it, and behave exactly like a first-time submission.

The screen is set up in init from the status string on the UserBean. Status "0" builds an editable grid backed by an ImagePickerAdapter with a limit of 3. Statuses "1", "2" and "3" build a read-only grid of saved URLs, and each of those branches puts an item listener on gvImg that opens the full-screen viewer. Status "3" also shows llSure and relabels btnSure to "再次上传". Tapping that button while the status is not "0" runs the reset branch in onClick. That branch sets the status to "0", enables llSelectZhiy, hides tvNoSbmit, shows llSure, and builds a second, hand-copied ImagePickerAdapter setup.

The resubmission flow has a real gap. In status "3", tvSelectZhiye is filled with userBean.getInfo_job(), but job is assigned only in onEvent. llSelectZhiy is disabled in that state, so job is still null when the reset branch runs. After the reset the user sees their old occupation in the row, adds photos and taps confirm. The submit path then checks TextUtils.isEmpty(job) and shows "请选择职业". The screen shows an occupation it will not accept. The user has to open the selection route and pick the same value again before anything uploads.

Here is an example with the present lines. The bean has status "3" and info_job "教师". The user taps "再次上传", adds one photo through the picker, and taps confirm. selImageList holds one item, job is null, and the toast "请选择职业" appears. No upload starts. With the new lines, the reset branch seeds job from userBean.getInfo_job() when job is empty, so job becomes "教师". The same confirm builds uploadFiles with one File, uploads it, and chains into zhiyeRz with "教师".

Take a second example on the new lines. The user taps "再次上传" and job becomes "教师". They then tap the now enabled llSelectZhiy row and choose "医生". onEvent overwrites job with "医生" and sets the text. Confirm sends "医生". Picking through the row still wins, because the seeding happens once, at reset time, and onEvent runs later.

I seed only when job is empty. If a SelectZhiyeEvent has already set job before the reset, that choice stays. This can happen because the activity registers with EventBus in init, so an event posted from elsewhere could reach it. If info_job on the bean is itself empty, job stays empty and the existing warning still shows. That is the right outcome, since there is genuinely nothing to submit.

The second weakness is the duplication. The editable grid is built twice, once in the status "0" branch of init and once in the reset branch, and the copies have already drifted. The init copy carries the explanations of the 3 - size limit and the preview round trip; the reset copy has none. There is a behavioural gap as well. The reset runs after a read-only branch has installed an OnItemClickListener on gvImg that opens ImageCheckListActivity with the old URL list. The reset swaps the adapter but leaves that listener in place. Whether it still fires depends on whether ImagePickerAdapter's cells consume their own clicks, which still has to be checked. Either way, a listener pointing at saved images has no business on an editable grid.

So I pull the editable setup into one private method that both paths call. It creates a fresh selImageList, builds the adapter with the limit of 3, wires the add, preview and delete callbacks exactly as init does today, clears gvImg's item listener, and sets the adapter. The status "0" branch keeps its own visibility lines (llSelectZhiy enabled, tvNoSbmit and llSure visible) and then calls the method. The reset branch keeps its own lines (status to "0", llSelectZhiy enabled, tvNoSbmit gone, llSure visible), adds the job seeding, and calls the same method.

Clearing the listener in the shared method also runs on the status "0" path, where no listener has been set yet. Passing null there is a no-op for an AdapterView, so the first-time submission is unchanged.

I considered folding the three read-only branches into a helper as well, since they repeat the split loop and the viewer listener almost word for word. That is a separate cleanup that does not touch the resubmission problem, and it would more than double the amount of change. I am leaving those branches as they are.

I also considered having the reset hide llShFail and restore the button text. Neither is part of this problem, and both are visible behaviour someone may rely on, so they stay as they are.

Inside the new method, `this` passed to ImagePickerAdapter is the activity, as it is in both current call sites. The anonymous listener reads selImageList and adapter as fields, so delete, add and preview all act on the list the method just created. That is the same sharing the selImageList field comment describes. The field comment says init and the reset branch replace the list, which is now done in one place, so I reword it. The job field comment says the value is set only by onEvent and stays null until an occupation is picked. That becomes false, so it has to say the value is also seeded when a failed verification is reopened. The status "3" comment in init and the comment on the reset branch get a clause about keeping the shown occupation.

Nothing about onActivityResult changes. It still appends picker results to selImageList, replaces the selection on preview returns, and calls adapter.setImages, and the adapter it reaches is the one the shared method stored in the field. The upload-then-submit chain, the toasts, the UpdatePersonalEvent post and the finish are untouched. onClick keeps its signature, because the generated view binding calls target.onClick with the clicked view.

A test should pin down several cases. A status "3" bean with a non-empty info_job, reset and then confirmed with one selected image, reaches the upload call instead of the "请选择职业" toast. The same bean with an empty info_job still gets the toast. An occupation chosen through SelectZhiyeEvent after the reset is the one passed to zhiyeRz. A status "0" bean confirmed without an occupation still warns. After a reset, gvImg carries no item listener, and the add cell still opens the picker with a limit of 3 minus the current selection size.

@@ -69,8 +69,8 @@
     MyGridView gvImg;
     /**
      * Shared with the adapter in editable mode: the item listeners and onActivityResult mutate
-     * this list and then call adapter.setImages to redraw. init and the reset branch of onClick
-     * replace it with a new list before building a new adapter.
+     * this list and then call adapter.setImages to redraw. Every build of the editable grid, from
+     * init or from the reset branch of onClick, replaces it with a new list before the new adapter.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>(); //当前选择的所有图片
     /**
@@ -105,8 +105,9 @@
     @BindView(R.id.btnSure)
     TextView btnSure;
     /**
-     * Set only by onEvent, so it stays null until an occupation is picked, and confirm refuses to
-     * upload while it is empty.
+     * Set by onEvent when an occupation is picked, and seeded from the saved occupation when a
+     * failed verification is reopened for another upload. Confirm refuses to upload while it is
+     * empty.
      */
     private String job;
 
@@ -135,44 +136,7 @@
             llSelectZhiy.setEnabled(true);
             tvNoSbmit.setVisibility(View.VISIBLE);
             llSure.setVisibility(View.VISIBLE);
-            selImageList = new ArrayList<>();
-            // The limit of 3 matches the 3 - size cap passed to the picker, so the selection never
-            // goes past three.
-            adapter = new ImagePickerAdapter(this, selImageList, 3);
-            adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    switch (position) {
-                        case -1://添加图片
-                            // Caps the picker at the remaining slots. With one photo already
-                            // chosen the picker allows 2, so the total stays at 3.
-                            ImagePicker.getInstance().setSelectLimit(3 - selImageList.size());
-                            Intent intent = new Intent(ZhiYRzActivity.this, ImageGridActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
-                            break;
-                        default://点击图片
-                            //打开预览
-                            Intent intentPreview = new Intent(ZhiYRzActivity.this, ImagePreviewDelActivity.class);
-                            // The preview gets the adapter's current list. Its edited result comes
-                            // back with RESULT_CODE_BACK and replaces the selection in
-                            // onActivityResult.
-                            intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) adapter.getImages());
-                            intentPreview.putExtra("selected_image_position", position);
-                            intentPreview.putExtra("extra_from_items", true);
-                            startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onItemDeleteClick(int position) {
-                    // Removing from the shared list and then calling setImages keeps the grid and
-                    // selImageList in step.
-                    selImageList.remove(position);
-                    adapter.setImages(selImageList);
-                }
-            });
-            gvImg.setAdapter(adapter);
+            buildEditableGrid();
         } else if ("1".equals(userBean.getInfo_job_status())) {// 认证中
             // Disabling the row stops taps on it from opening occupation selection while a request
             // is under review.
@@ -224,7 +188,8 @@
             llSelectZhiy.setEnabled(false);
             tvSelectZhiye.setText(userBean.getInfo_job());
             // Failed state shows the failure panel and relabels the confirm button. Tapping it
-            // runs the reset branch in onClick, which reopens the editable picker.
+            // runs the reset branch in onClick, which reopens the editable picker and keeps the
+            // occupation shown here as the one to resubmit.
             llShFail.setVisibility(View.VISIBLE);
             llSure.setVisibility(View.VISIBLE);
             btnSure.setText("再次上传");
@@ -245,6 +210,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the editable grid of up to three local photos on a fresh, empty selection. Status "0"
+     * in init and the reset branch of onClick both go through here, so a first submission and a
+     * resubmission after a failed verification offer the same picker and preview behaviour.
+     */
+    private void buildEditableGrid() {
+        selImageList = new ArrayList<>();
+        // The limit of 3 matches the 3 - size cap passed to the picker, so the selection never
+        // goes past three.
+        adapter = new ImagePickerAdapter(this, selImageList, 3);
+        adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                switch (position) {
+                    case -1://添加图片
+                        // Caps the picker at the remaining slots. With one photo already
+                        // chosen the picker allows 2, so the total stays at 3.
+                        ImagePicker.getInstance().setSelectLimit(3 - selImageList.size());
+                        Intent intent = new Intent(ZhiYRzActivity.this, ImageGridActivity.class);
+                        startActivityForResult(intent, REQUEST_CODE_SELECT);
+                        break;
+                    default://点击图片
+                        //打开预览
+                        Intent intentPreview = new Intent(ZhiYRzActivity.this, ImagePreviewDelActivity.class);
+                        // The preview gets the adapter's current list. Its edited result comes
+                        // back with RESULT_CODE_BACK and replaces the selection in
+                        // onActivityResult.
+                        intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) adapter.getImages());
+                        intentPreview.putExtra("selected_image_position", position);
+                        intentPreview.putExtra("extra_from_items", true);
+                        startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
+                        break;
+                }
+            }
+
+            @Override
+            public void onItemDeleteClick(int position) {
+                // Removing from the shared list and then calling setImages keeps the grid and
+                // selImageList in step.
+                selImageList.remove(position);
+                adapter.setImages(selImageList);
+            }
+        });
+        // A read-only branch may already have put a viewer listener on the grid. Clearing it keeps
+        // the saved images from being opened through the editable grid.
+        gvImg.setOnItemClickListener(null);
+        gvImg.setAdapter(adapter);
     }
 
     /**
@@ -316,39 +330,16 @@
                 } else {
                     // For non-"0" statuses the button rebuilds the grid as an editable picker with
                     // an empty selection, discarding the saved photos from view; the next tap submits.
+                    // The occupation already on screen becomes the one to submit unless another is
+                    // picked through the selection row.
                     userBean.setInfo_job_status("0");
+                    if (TextUtils.isEmpty(job)) {
+                        job = userBean.getInfo_job();
+                    }
                     llSelectZhiy.setEnabled(true);
                     tvNoSbmit.setVisibility(View.GONE);
                     llSure.setVisibility(View.VISIBLE);
-                    selImageList = new ArrayList<>();
-                    adapter = new ImagePickerAdapter(this, selImageList, 3);
-                    adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            switch (position) {
-                                case -1://添加图片
-                                    ImagePicker.getInstance().setSelectLimit(3 - selImageList.size());
-                                    Intent intent = new Intent(ZhiYRzActivity.this, ImageGridActivity.class);
-                                    startActivityForResult(intent, REQUEST_CODE_SELECT);
-                                    break;
-                                default://点击图片
-                                    //打开预览
-                                    Intent intentPreview = new Intent(ZhiYRzActivity.this, ImagePreviewDelActivity.class);
-                                    intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) adapter.getImages());
-                                    intentPreview.putExtra("selected_image_position", position);
-                                    intentPreview.putExtra("extra_from_items", true);
-                                    startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onItemDeleteClick(int position) {
-                            selImageList.remove(position);
-                            adapter.setImages(selImageList);
-                        }
-                    });
-                    gvImg.setAdapter(adapter);
+                    buildEditableGrid();
                 }
 
                 break;
